Adding a tag to a note can go wrong quietly. A blank or whitespace-only tag name is passed straight to the tag repository, so an empty tag may be stored and bound to the note. If the tag id lookup finds nothing, the use case just completes without emitting anything. The subscriber never learns that the note was not tagged. The "tag already exists" failure is also signalled by a bare code 12 that is hard to recognise. Both silent cases should reach the subscriber as clear errors, and the existing code 12 should be easy to identify.

Today the observable starts with a fromCallable that hands tagName to tagRepository.insertTag and compares the result with Long.MIN_VALUE. When the result differs, the flatMap throws new DomainException(12). Otherwise it sets the helper's tagName field and builds the helper's observable. For every tag id that observable emits, it inserts a join row unless hasTag already reports the pair, then maps to VoidEntity.create(). I see two places where failure never reaches the subscriber, and one place where the failure it does report is hard to read.

The first is the input itself. Nothing looks at tagName before it goes to insertTag. A name of "" or "   " is treated like any other name. It is offered to the repository and, if the lookup then returns an id, bound to the note. Nothing in this class treats a blank tag as a mistake. The presenter passes whatever the user typed, and I expect few callers to check for blanks before calling bindNoteIdAndTagName. So the use case should reject a blank name itself.

The second is the inner observable from getTagIdByTagNameUseCase. If it completes without emitting an id, the map never runs, no join row is written and no VoidEntity is produced. The flatMap then completes and the whole use case finishes normally. The presenter's AddTagObserver probably waits for onNext to confirm the tag. It would see only onComplete, and neither it nor the user learns that the note was left untagged. That empty completion should become an error.

For the blank name, I considered throwing from bindNoteIdAndTagName. The doc comment there says the inputs are read at subscription time, and the presenter chains bind straight into execute. A synchronous throw would escape from the presenter's call instead of reaching its observer. So I put the check inside the fromCallable, before insertTag is called. RxJava turns the thrown IllegalArgumentException into onError, the repository is never touched, and the check follows the existing "read at subscription" contract. Its message names the note id so the failure can be traced.

For the empty lookup, I add switchIfEmpty to the inner observable, after the map. It switches to an Observable.error whose IllegalStateException names both the tag and the note. I use the Callable form of Observable.error so the message is built only if the case actually happens. I give the type argument VoidEntity explicitly so inference stays simple inside the nested lambda. I chose standard exceptions over new DomainException codes. The codes are probably interpreted somewhere else in the program, and choosing a number here could collide with an existing meaning. The existing DomainException(12) path stays the same in behaviour. It now refers to a public constant, ERROR_TAG_ALREADY_EXISTS, whose value is 12, so the code has a name that callers can compare against.

Some edge cases need care. A null tagName counts as blank, because the test is tagName == null || tagName.trim().isEmpty(). A name like " work " is not blank and still goes through unchanged, since I validate the value but pass the original string on. When the helper emits several ids, switchIfEmpty has no effect and each id is handled as before. When the pair already exists, hasTag skips the insert and VoidEntity is still emitted, as before. The header comment describes the flow, so it must also mention the two new failures.

Two examples. With noteId 5 and tagName "   ", the current code calls insertTag("   "), and the result depends on the repository. After the change the subscriber gets onError with IllegalArgumentException "Cannot add a tag with a blank name to note 5", and insertTag is never called. With noteId 5 and tagName "work", where insertTag returns Long.MIN_VALUE but the helper emits nothing, the subscriber currently receives only onComplete. After the change it receives onError with IllegalStateException "No id found for tag "work" to bind to note 5".

Tests should cover four cases. A blank or null name gives IllegalArgumentException with no call to insertTag. An empty helper observable gives IllegalStateException and no call to noteTagJoinRepository.insert. A non-MIN_VALUE result still gives a DomainException with code ERROR_TAG_ALREADY_EXISTS, which equals 12. The normal path still emits exactly one VoidEntity per id.

@@ -1,8 +1,11 @@
 /*
  * Links a note to a tag by name. bindNoteIdAndTagName stores both values; the built observable
- * then calls insertTag, fails with DomainException code 12 when that result is not Long.MIN_VALUE,
- * and otherwise asks GetTagIdByTagNameUseCase for the tag id. For each id it emits, a join row is
- * inserted unless hasTag already reports the pair, and a VoidEntity is emitted.
+ * fails with IllegalArgumentException when the tag name is null or blank, then calls insertTag,
+ * fails with DomainException code ERROR_TAG_ALREADY_EXISTS (12) when that result is not
+ * Long.MIN_VALUE, and otherwise asks GetTagIdByTagNameUseCase for the tag id. For each id it
+ * emits, a join row is inserted unless hasTag already reports the pair, and a VoidEntity is
+ * emitted. If no id is emitted at all, the observable fails with IllegalStateException instead of
+ * completing silently.
  */
 package us.pelbero.domain.note.interactor.tag;
 
@@ -18,6 +21,12 @@
 import us.pelbero.domain.note.repository.TagRepository;
 
 public class AddTagAndBindNoteIdUseCase extends UseCase<VoidEntity> {
+
+  /**
+   * Code of the DomainException emitted when insertTag reports that the tag cannot be added
+   * because it already exists.
+   */
+  public static final int ERROR_TAG_ALREADY_EXISTS = 12;
 
   long noteId;
   String tagName;
@@ -39,10 +48,16 @@
 
   @Override public final Observable<VoidEntity> buildUseCaseObservable() {
     return Observable
-        .fromCallable(() -> tagRepository.insertTag(tagName) != Long.MIN_VALUE)
+        .fromCallable(() -> {
+          if (tagName == null || tagName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot add a tag with a blank name to note " + noteId);
+          }
+          return tagRepository.insertTag(tagName) != Long.MIN_VALUE;
+        })
         .flatMap(exists -> {
           if (exists) {
-            throw new DomainException(12);
+            throw new DomainException(ERROR_TAG_ALREADY_EXISTS);
           }
           // The helper use case is configured through its field, so tagName must be written here
           // before its observable is built on the next line.
@@ -56,7 +71,9 @@
                       .build());
                 }
                 return VoidEntity.create();
-              });
+              })
+              .switchIfEmpty(Observable.<VoidEntity>error(() -> new IllegalStateException(
+                  "No id found for tag \"" + tagName + "\" to bind to note " + noteId)));
         }, Integer.MAX_VALUE);
   }
 
